The action sheet lists topic links in whatever order they arrive, so rows offering to remove a topic already on the board are mixed with rows offering to follow a new one. With several links, users have to read each button to learn what the board already holds. Please group them: topics already among the matched board's subsections come first with their remove/undo rows, then the remaining topics with their follow rows. Within each group the incoming order must hold. Every link still gets exactly one row, and the row contents stay as they are.

Once a matching board is found, the present code stores its version and board id, then walks links from first to last. For each link it scans the board's subsections for an equal remoteid, and it adds a row to the sheet straight away: a remove/undo row if the scan succeeds, a follow row otherwise. The decision and the display happen in the same pass, so the order on screen can only be the order of links. Nothing in that pass knows yet what the later links will turn out to be.

That is the cause of the mixed sheet. Suppose links holds A, B and C with remote ids "a", "b" and "c", and the subsections carry "a" and "c". Today the rows come out as remove A, follow B, remove C. The two topics the board already holds are split by one it does not. With the new lines the same input gives remove A, remove C, follow B. If the links are B then A and only "a" is on the board, today gives follow B, remove A, and the new order is remove A, follow B.

To group the rows I have to classify every link before adding any view. partition from the standard library does this in one step and keeps the incoming order inside both halves, which is exactly what is wanted. Sorting by a boolean key would also work, since Kotlin's sort is stable, but it would leave me testing membership again to choose the row type. Two filtered passes over the existing nested loop would repeat the scan and its found flag, so I prefer one split and two short loops.

The membership test itself becomes a set of the subsections' remote ids, collected once per matched board. The result of the test is the same as before: strings compared for equality, with any match being enough, so duplicate subsections make no difference. I declare the set with String? elements because I have not confirmed whether remoteid is nullable on links and subsections. The present == comparison treats two nulls as equal, and a set that may hold null does the same, so that corner keeps its outcome whichever way the models are declared.

The remove row moves into a small private function, addRemoveRow, so the two loops at the call site read alike: one adds a remove row per link, the other calls addFollowRow with the arguments it gets now. The texts, the false flag, the final null and the toggle on undoLinks are carried over as they stand. The toggle is still called once for each link on the board, in the same relative order. Only its position relative to the follow rows changes, and since follow rows are given pendingLinks while remove rows use undoLinks, I expect no interaction, though the helpers are worth a quick check for that.

Edge cases fall out naturally. If the board has no subsections, the set is empty and all links get follow rows in their given order, as today. If every link is on the board, the second group is empty and only remove rows appear. An empty links list adds nothing. Two links with the same remoteid still get two rows, now in the same group; merging them would be a separate decision. The constructor keeps its parameters and their order, so the call in SectionItemMenus.kt, which passes them by position, needs no attention. The file comment and the class comment describe which row each link gets, so both should now state the order too.

A test should feed a response whose board matches link, with links A, B and C and subsections for A and C, and check that the views reach the sheet as A, C, B with the right kind of row each. A second case with several links in each group should pin that incoming order survives inside both, and a third with no subsections should show only follow rows. It is also worth asserting that versionHolder and boardIdHolder still receive the matched board's values, since they are set just before the grouping starts.

@@ -1,8 +1,8 @@
 /*
  * Consumes a boards response for an action sheet. It clears the busy state, then picks the first
  * board that has a non-empty board id and a remote id equal to that of link. Results go back
- * through the Ref holders. The rows added depend on whether each link is already among that
- * board's subsections.
+ * through the Ref holders. Links already among that board's subsections are listed first, with
+ * remove rows; the remaining links come after them, with follow rows.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
 
 /**
  * Finds the board section matching [link] and stores its version and board id. Each of [links]
- * that is already a subsection gets an undo row; the others get a follow row.
+ * that is already a subsection gets an undo row; the others get a follow row. All undo rows come
+ * before all follow rows, and each group keeps the order of [links].
  */
 class SectionLinkSyncer<T : Any>(val listener: ActionSheetBuilder,
                            val versionHolder: Ref.IntRef,
@@ -26,6 +27,13 @@
                            val links: List<FeedSectionLink>,
                            val link: FeedSectionLink,
                            val context: Context, val pendingLinks: LinkedHashSet<Any>, val undoLinks: LinkedHashSet<Any>) : Consumer<T> {
+
+    /** Adds a remove/undo row for [linkObj], which is already on the board. */
+    private fun addRemoveRow(linkObj: FeedSectionLink) {
+        listener.addView(
+                createTopicMenuItem(context, listener, HtmlUtil.toDisplayText(linkObj.title), R.string.remove_button, R.string.undo_button, false, undoLinks.toggle(linkObj), null)
+        )
+    }
 
     override fun accept(response: T) {
         // Cleared before any filtering, so the sheet leaves its busy state even when no board
@@ -38,24 +46,15 @@
                 .find { it.remoteid == link.remoteid }?.let {
                     versionHolder.element = it.version
                     boardIdHolder.element = it.boardId
-                    // Example: with links A and B and a board whose subsections hold only A's
-                    // remote id, A gets a remove/undo row and B gets a follow row.
-                    for (linkObj in links) {
-                        var found = false
-                        for (subsection in it.subsections) {
-                            if (subsection.remoteid == linkObj.remoteid) {
-                                found = true
-                                break
-                            }
-                        }
-                        if (found) {
-                            val undoLink = linkObj
-                            listener.addView(
-                                    createTopicMenuItem(context, listener, HtmlUtil.toDisplayText(linkObj.title), R.string.remove_button, R.string.undo_button, false, undoLinks.toggle(undoLink), null)
-                            )
-                        } else {
-                            addFollowRow(context, listener, pendingLinks, linkObj)
-                        }
+                    // Example: with links A, B and C and a board whose subsections hold the remote
+                    // ids of A and C, the rows are remove A, remove C, follow B.
+                    val boardRemoteIds = it.subsections.mapTo(HashSet<String?>()) { subsection -> subsection.remoteid }
+                    val (onBoard, notOnBoard) = links.partition { linkObj -> linkObj.remoteid in boardRemoteIds }
+                    for (linkObj in onBoard) {
+                        addRemoveRow(linkObj)
+                    }
+                    for (linkObj in notOnBoard) {
+                        addFollowRow(context, listener, pendingLinks, linkObj)
                     }
                 }
     }
